Batch writes on the SQLite wrapper say nothing about their outcome. A row that fails to insert vanishes silently, and a keyed update whose key is not in the table does nothing, so a caller syncing a mix of new and known rows loses the new ones without notice. Make the batch insert report how many rows it stored and the batch update how many table rows it changed. Also offer a batch operation that updates rows by key and inserts those not there yet, in one transaction, reporting how many entries were stored. Existing calls must keep working unchanged.

The two batch writes both return void. The batch insert loops over the list, calls db.insert for each entry and drops the result, although that result is the only sign of failure. The comment next to setTransactionSuccessful says it outright: a row that merely fails to insert does not throw and does not undo the others. So a list can be half stored while the call looks the same as a full success.

The keyed update has the matching gap. It runs db.update with keyColumn + " = ?" and ignores the number of rows that call returns. When no table row carries the key, nothing happens and nobody learns of it. For a caller holding data that may be newer than the table, that is the usual case for every fresh row, not an oddity.

EventManager already passes a whole list of events to the batch update with "id" as the key, and elsewhere inserts a single event. To cope with a mixed list today, a caller has to query for known keys, split the list, then call insert and update separately. Each of those two runs in its own transaction, so an exception in the second leaves the first in place. The wrapper already owns both the key logic and the transaction, so the combined operation belongs here.

I start with the return values. insert gets an int that goes up only when db.insert returns something other than -1, and update gets the sum of what db.update returns. Going from void to int is safe for callers that use these calls as plain statements once the program is compiled together, and a null list, which returns quietly now, gives 0. I leave the transaction handling in both as it is, including the rule that one failed insert does not undo its neighbours.

For the combined operation I add save, taking the same three arguments as update. For each entry it tries the keyed update first, and if that changes no row it inserts the values. The key comparison moves into a private updateByKey, used by both update and save, so the two cannot drift apart on what counts as a match. The comment explaining that the key is bound as text moves along with it.

The tempting alternative is an insert with the replace conflict rule. I reject it for two reasons. It only recognises an existing row if the table has a unique constraint on the key, and here keyColumn is just a string the caller picks, so I would have to check every table definition. It also deletes the old row and writes a new one, so any column missing from the values falls back to its default. An update leaves those columns alone, which is what someone saving a partial row expects.

Take a table holding one row with uid 7 and name "a", and a list with {uid: 7, name: "b"} and {uid: 8, name: "c"}. Under the present update, row 7 becomes "b", the entry for 8 matches nothing, and the caller gets no hint. With the new lines update leaves the same table contents and returns 1, while save renames row 7, inserts row 8 and returns 2.

For the insert, suppose three entries of which the second breaks a constraint of the table. Today the first and third are stored and the call returns nothing. Afterwards the table ends up the same, but the result is 2, and comparing it with the list size of 3 shows that one entry is missing. The count does not say which one. Returning a list of ids would, but that is more than most callers need, and the single insert already gives an id for anyone who wants it.

Entries without a key need a decision in save. If getAsString(keyColumn) gives null there is nothing to match on, so I skip the update and go straight to the insert. That suits rows whose key the database assigns. update keeps its present treatment of such entries, since the task does not ask for anything different there. A key repeated within one list also works in save: the second entry finds the row the first one just inserted and updates it, and both count as stored.

The two counts mean slightly different things, and I want the comments to say so. update counts table rows, so with a key that is not unique one entry can raise the result by several. save counts list entries, because a sum of changed rows and inserted rows would be hard to compare with the list size. Failures also differ within save: a failed insert lowers the count, whereas an exception from the update ends the loop before setTransactionSuccessful and rolls everything back, just as it does in update.

One risk needs care. The key is bound as text, so matching an integer value relies on the column being declared with a numeric type that makes SQLite convert it. In update a mismatch merely changes nothing; in save it would insert a second copy each time. The tables here probably declare their keys properly, but that still has to be checked for any table before save is used on it.

Tests should pin down the counts first: a batch insert with one violating row returns one less than the list size and keeps the others, and an update with one known and one unknown key returns 1 and inserts nothing. For save I want a mixed list, a repeated key, an entry without a key, a partial row whose other columns survive, and an exception midway that leaves the table untouched. A null list should give 0 from all three.

@@ -1,8 +1,8 @@
 /*
- * Keeps one wrapper per open helper and sends inserts, queries, deletes, keyed updates and counts
- * to that helper's writable database. Each columns class is turned into its table name. The
- * database is fetched again on every call, and the batch insert and update each run in one
- * transaction. An exception midway through a batch therefore rolls the whole batch back.
+ * Keeps one wrapper per open helper and sends inserts, queries, deletes, keyed updates, keyed saves
+ * and counts to that helper's writable database. Each columns class is turned into its table name.
+ * The database is fetched again on every call, and the batch insert, update and save each run in
+ * one transaction. An exception midway through a batch therefore rolls the whole batch back.
  */
 package com.norbeza.lib.db;
 
@@ -45,13 +45,18 @@
         return db().insert(DBOpenHelper.tableName(table), null, values);
     }
 
-    public void insert(Class table, List<ContentValues> valuesList) {
-        if (valuesList == null) return;
+    /**
+     * Inserts every row in one transaction and returns how many were stored. A result below the
+     * size of the list means that some rows failed while the others were kept.
+     */
+    public int insert(Class table, List<ContentValues> valuesList) {
+        if (valuesList == null) return 0;
+        int inserted = 0;
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (ContentValues values : valuesList) {
-                db.insert(DBOpenHelper.tableName(table), null, values);
+                if (db.insert(DBOpenHelper.tableName(table), null, values) != -1) inserted++;
             }
             // Without this call endTransaction rolls back, so it must come after the whole loop; a
             // row that merely fails to insert does not throw and does not undo the others.
@@ -59,6 +64,7 @@
         } finally {
             db.endTransaction();
         }
+        return inserted;
     }
 
     public Cursor query(Class table, String selection, String[] selectionArgs) {
@@ -79,23 +85,63 @@
         return db().delete(DBOpenHelper.tableName(table), whereClause, whereArgs);
     }
 
-    /** Updates each row whose keyColumn equals the value of that column in its values. */
-    public void update(Class table, List<ContentValues> valuesList, String keyColumn) {
-        if (valuesList == null) return;
+    /**
+     * Updates each row whose keyColumn equals the value of that column in its values, and returns
+     * the number of table rows changed. Values whose key is not in the table change nothing; use
+     * {@link #save(Class, List, String)} to have them inserted.
+     */
+    public int update(Class table, List<ContentValues> valuesList, String keyColumn) {
+        if (valuesList == null) return 0;
+        int updated = 0;
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (ContentValues values : valuesList) {
-                // The key is bound as text from the row's own values, so each row must contain
-                // keyColumn. Example: keyColumn "uid" with values {uid: 7, name: "a"} updates rows
-                // where uid = '7', rewriting uid with the same value.
-                db.update(DBOpenHelper.tableName(table), values, keyColumn + " = ?",
-                        new String[]{values.getAsString(keyColumn)});
+                updated += updateByKey(db, table, values, keyColumn);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return updated;
+    }
+
+    /**
+     * Stores each entry by its key in one transaction: table rows with the same keyColumn value
+     * are updated, and if there are none the entry is inserted. Entries without a key are always
+     * inserted. Columns missing from an entry keep what an updated row already holds. Returns how
+     * many entries of the list were stored.
+     */
+    public int save(Class table, List<ContentValues> valuesList, String keyColumn) {
+        if (valuesList == null) return 0;
+        int saved = 0;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                // Trying the update first needs no unique constraint on keyColumn, and a key that
+                // is repeated in the list updates the row its first entry inserted.
+                boolean stored = values.getAsString(keyColumn) != null
+                        && updateByKey(db, table, values, keyColumn) > 0;
+                if (!stored) {
+                    stored = db.insert(DBOpenHelper.tableName(table), null, values) != -1;
+                }
+                if (stored) saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private int updateByKey(SQLiteDatabase db, Class table, ContentValues values,
+                            String keyColumn) {
+        // The key is bound as text from the row's own values, so the values must contain keyColumn.
+        // Example: keyColumn "uid" with values {uid: 7, name: "a"} updates rows where uid = '7',
+        // rewriting uid with the same value.
+        return db.update(DBOpenHelper.tableName(table), values, keyColumn + " = ?",
+                new String[]{values.getAsString(keyColumn)});
     }
 
     public int count(Class table, String whereClause) {
